A strategy crashes when the ad layout's context is not an Activity itself. On the first success or failure report it casts that context straight to Activity. Views built with a themed inflater, or inside a dialog or fragment host, often carry a wrapper around the Activity instead, and then the cast throws a ClassCastException out of the display call.

The strategy should look through such wrappers to find the Activity that hosts the layout. When no Activity can be found, it should still run the display hooks and only skip the default-UI callback, not crash. Subclasses that know their host by other means should be able to supply it.

The first displaySuccess or displayFailure calls ensureDspRender, which runs validate when mtbBaseLayout is still null. When the bean and container are present and the bean has a layout, validate calls initialize. initialize takes the layout from dspBean.getMtbBaseLayout() and gets the callback from mtbBaseLayout.getActivityCallback, passing it (Activity) mtbBaseLayout.getContext(). The comment above that cast already says that any context other than an Activity makes it throw a ClassCastException. The gap is real, and it sits on the path every display event takes.

On Android a view's context is often not the Activity. Inflating through a themed context gives a ContextThemeWrapper. Support libraries wrap contexts for tinting, and some hosts wrap the Activity again. All of these are ContextWrapper subclasses whose base context, followed far enough, is the Activity. The plain cast does not look at that chain, so an ad placed in such a layout breaks the display call. The failure is also awkward. mtbBaseLayout has already been assigned when the cast throws, so the exception leaves displaySuccess before onDisplaySuccess runs, and callback stays null.

The change is to resolve the hosting Activity instead of assuming it. I add a private static helper that takes a Context and returns the first Activity it meets. It checks the context itself first. Then, while the current context is a ContextWrapper, it moves to getBaseContext(). It stops with null when the chain ends on a context that is neither an Activity nor a wrapper. It also stops when a wrapper's base is null, because the loop condition rejects null, and when a wrapper reports itself as its own base, which I check explicitly so a broken wrapper cannot cause an endless loop. The helper only uses Context, ContextWrapper and Activity from the platform, so the imports gain android.content.Context and android.content.ContextWrapper.

I do not call the helper directly from initialize. I route it through a protected, overridable method that takes the MtbBaseLayout and by default returns the helper's result for layout.getContext(). This is the optional part of the change. A subclass whose host is known by other means, for example one that was handed its Activity, can return it directly. The default behaviour needs nothing from subclasses, and no existing subclass has to change because the method is new and has a working default.

initialize also stores the result in a new protected field, hostActivity, so subclasses that need the Activity for their own work do not repeat the cast that just proved fragile. The field has a short doc comment. It stays null until initialize has run, and it also stays null when no Activity was found.

When the resolution returns null, initialize logs that fact under the existing debug flag, in the same "[AbsDisplayStrategy] ..." style, sets callback to null and returns. It does not call getActivityCallback, since that method takes an Activity, and passing null to code I do not control would only move the crash somewhere else. Setting callback to null explicitly matters because validate is protected and a subclass may call it again. A stale callback from an earlier resolution must not survive a resolution that finds no Activity.

Why not simply catch the ClassCastException around the cast? That would stop the crash but still miss every wrapped Activity, so the default UI would never be offered for layouts that do have a perfectly good host. Walking the wrapper chain fixes the common case, and the null path covers the rare one. Why not make mtbBaseLayout null again when there is no Activity, so ensureDspRender retries later? A view's context does not change, so a retry would find the same chain every time. It would also suppress onDisplaySuccess and onDisplayFailure, which have work of their own beyond reporting. Keeping mtbBaseLayout set means the hooks run, and only invokeCallback becomes a no-op, because it already guards on callback != null.

That guard is why nothing else in the reporting path changes. The comment in invokeCallback says callback stays null until initialize has run. That is now incomplete, because it also stays null after initialize when no Activity is found. I extend the comment to say so. The file's top comment says invokeCallback asks "the activity's callback". I reword it to say the hosting activity is found through context wrappers, and that without one no callback is resolved and invokeCallback does nothing. The comment above the cast in initialize becomes false once the cast is gone. I replace it with one that keeps the requirement that getMtbBaseLayout be non-null when hasLayout is true and describes the new context handling.

The non-null requirement on getMtbBaseLayout stays as it is. If the bean ever returns a null layout, the default resolution calls getContext() on it and throws a NullPointerException, as the old cast expression did. That contract belongs to the bean and is outside this task, so I keep the behaviour and the wording.

Take a layout whose context is a ContextThemeWrapper whose base is the Activity. Under the present lines, the first displaySuccess reaches initialize, the cast throws ClassCastException, and onDisplaySuccess never runs. Under the new lines, the helper sees that the wrapper is not an Activity, moves to its base, and returns the Activity. getActivityCallback receives it, callback is set, and onDisplaySuccess runs. A later invokeCallback(false) then calls showDefaultUi(dspName, true, preferHeight, miniHeight), as it would for a direct Activity context.

Now take a layout built with the application context, which is not an Activity, and for a typical Application instance its base is a ContextImpl that is not a wrapper. Today that also throws ClassCastException from displayFailure. With the change, the helper walks from the Application to its base, finds neither an Activity nor a further wrapper, and returns null. initialize logs and leaves callback null. mtbBaseLayout is non-null, so onDisplayFailure runs, and its invokeCallback call does nothing. A plain Activity context behaves exactly as before: the helper returns it on the first check, and getActivityCallback gets the same object the cast used to produce.

For tests, the helper is the part worth pinning down. It should return an Activity passed directly. It should return the Activity behind two nested ContextWrappers. It should return null for a ContextWrapper whose base is null, and null for a non-wrapper, non-Activity context. At the strategy level, a test should check that displaySuccess with a wrapped Activity context resolves the callback and that invokeCallback(false) reaches showDefaultUi with showDefault true. It should also check that with no Activity behind the context, onDisplaySuccess still runs, invokeCallback causes no call, and no exception escapes. A subclass overriding resolveHostActivity should see its returned Activity both in hostActivity and in the argument to getActivityCallback.

@@ -4,11 +4,15 @@
  * container from the view. The base layout and UI callback are resolved lazily on the first
  * displaySuccess or displayFailure through validate and initialize. Only when that yields a base
  * layout do the subclass hooks run, and subclasses report through invokeCallback, which asks the
- * activity's callback to show or skip the default UI with the preferred and minimum heights.
+ * hosting activity's callback to show or skip the default UI with the preferred and minimum
+ * heights. The hosting activity is found through any context wrappers around the layout's own
+ * context; when there is none, no callback is resolved and invokeCallback does nothing.
  */
 package com.renvozo.business.ads.core.presenter.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.renvozo.business.ads.core.callback.DefaultUiCallback;
@@ -33,6 +37,11 @@
     protected int preferHeight = 0;
     protected int miniHeight = 0;
     protected ViewGroup container;
+    /**
+     * The Activity that hosts mtbBaseLayout, found by initialize through any wrappers around the
+     * layout's context. Stays null until initialize has run, and also when no Activity is found.
+     */
+    protected Activity hostActivity;
 
     public AbsDisplayStrategy(DspRender dspRender, V view, String dspName) {
         this.dspBean = dspRender;
@@ -81,8 +90,8 @@
 
     // The default UI is requested when the display did not succeed
     protected void invokeCallback(boolean success) {
-        // callback stays null until initialize has run, so calls before the first display event do
-        // nothing.
+        // callback stays null until initialize has run, and also when initialize finds no Activity
+        // behind the layout's context, so such calls do nothing.
         if (callback != null) {
             if (debug) {
                 LogUtils.logInfo("AbsDisplayStrategy", "[AbsDisplayStrategy] invokeCallback(): " +
@@ -136,9 +145,51 @@
             LogUtils.logInfo("AbsDisplayStrategy", "[AbsDisplayStrategy] initialize()");
         }
         mtbBaseLayout = dspBean.getMtbBaseLayout();
-        // Requires getMtbBaseLayout to be non-null whenever hasLayout is true, and its context to
-        // be an Activity; any other context makes this cast throw ClassCastException.
-        callback = mtbBaseLayout.getActivityCallback((Activity) mtbBaseLayout.getContext());
+        // Requires getMtbBaseLayout to be non-null whenever hasLayout is true. The layout's context
+        // may be an Activity or any wrapper around one; without an Activity the callback stays
+        // null and invokeCallback does nothing.
+        hostActivity = resolveHostActivity(mtbBaseLayout);
+        if (hostActivity == null) {
+            if (debug) {
+                LogUtils.logInfo("AbsDisplayStrategy", "[AbsDisplayStrategy] initialize(): " +
+                        "no host activity, dspName = " + dspName);
+            }
+            callback = null;
+            return;
+        }
+        callback = mtbBaseLayout.getActivityCallback(hostActivity);
+    }
+
+    /**
+     * Finds the Activity that hosts the given layout. The default looks at the layout's context
+     * and, while that is a ContextWrapper, at each base context in turn. Subclasses may override
+     * this when the hosting Activity is known by other means. Returns null when none is found.
+     */
+    protected Activity resolveHostActivity(MtbBaseLayout layout) {
+        return findActivity(layout.getContext());
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity among its base
+     * contexts, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
